The order-detail item exposes everything exactly as the server sends it: the item count is text, the two dates are text, and the nested status list is null whenever its key is missing. Every screen that shows an order has to parse the count itself, guard the list against null and turn the date strings into dates, and a malformed value turns into a crash or a wrong row. The model should offer safe, typed readings of these values, plus consistently named accessors for the order_st field. The JSON mapping must stay exactly as it is.

Right now DataItem is a passive Gson holder. Every mapped field is a String or a List<OrderStatusItem>, and each getter hands back the raw value. The class comment says that missing keys leave their field null, including the nested status list, so callers are told to null-check before iterating. The comment on order_status repeats this: an empty JSON array gives an empty list, while an absent or null key gives null. The model never tries to make these values easy to use. It only describes the hazards.

The recycler adapter for orders keeps a List<DataItem>, and OrderDetailModel holds the same list. Probably each row the adapter binds reads total_item, the status list and one of the dates. So each consumer rebuilds the same small pieces of logic. It calls Integer.parseInt on getTotalItem(), which throws NumberFormatException for null, blank or non-numeric text. It checks getOrderStatus() for null before calling size() or iterating. It builds a SimpleDateFormat for create_date or status_date. Every copy of that logic is a chance to forget a case. Because the values come straight from the server, a single odd response is enough to hit the forgotten case.

I want the model to carry typed, forgiving readings of its own fields, alongside the raw getters. The raw getters stay unchanged. Other code already uses them, and some callers may truly want to tell "absent" apart from "zero".

For the count I add getTotalItemCount(). It returns 0 when totalItem is null. Otherwise it trims the text and parses it as an int, catches NumberFormatException and returns 0, and clamps a negative result to 0, since a negative item count has no meaning. With totalItem "3" the present code gives the string "3" and leaves parsing to the caller; the new method gives 3. With " 12 " a bare Integer.parseInt in a caller would throw because of the spaces; the new method trims and gives 12. With "abc" or null the caller's parse throws today, while the new method gives 0.

For the status list I add three readings. getOrderStatusOrEmpty() returns the parsed list when there is one and Collections.emptyList() when the field is null. getOrderStatusCount() returns the size, or 0 for null. hasOrderStatus() is true when that count is above zero. I return the parsed list itself and do not copy it. That matches what getOrderStatus() already does and avoids an allocation per bind. The empty fallback is immutable, and I say so in the doc comment, because a caller that tries to add to it would otherwise get an UnsupportedOperationException with no warning. Once these exist, the class comment's advice to null-check before iterating is no longer the whole story. I rewrite it to say the raw getters still return nulls while the typed helpers give safe defaults. I also update the order_status comment to point at the null-safe views.

The dates are the awkward part. Nothing in this class says what format create_date and status_date use, and I do not want to bake in a guess that the server may not follow. So the date readings take the SimpleDateFormat pattern from the caller. getCreateDateAsDate(pattern) and getStatusDateAsDate(pattern) both delegate to one private static parseDate helper. The caller knows the format it expects, and the model does the careful part of parsing.

I make parseDate strict in two ways. setLenient(false) rejects impossible values such as a thirteenth month. Parsing goes through a ParsePosition, and the result only counts if the position has consumed the whole trimmed text. Plain SimpleDateFormat.parse happily reads a prefix and ignores the rest, and that would silently hide a pattern mismatch. Take create_date "2021-03-04 10:15:00" as an example. With the pattern "yyyy-MM-dd HH:mm:ss" it gives the matching Date. With "yyyy-MM-dd" the parse stops at index 10 while the text is 19 characters long, so the helper returns null instead of a date cut down to midnight. A null value, or one that is blank after trimming, also gives null.

I build a new SimpleDateFormat on every call and do not keep a static one. SimpleDateFormat is not thread-safe, and sharing one would need synchronization that a model class should not carry. The allocation is cheap next to a row bind. I use Locale.US so that digit and month handling does not change with the device locale, because the server's format does not change with it either. The time zone is left at the JVM default, the same zone a caller's own SimpleDateFormat would use today. An invalid or null pattern is a programming error, not bad data. I let SimpleDateFormat's IllegalArgumentException or NullPointerException propagate and do not turn it into null, and the helper's comment says so.

The order_st accessors are the other awkward spot. getOrder_st and setOrder_st use the JSON key spelling, while every other accessor uses camel case. Renaming them would break any caller that uses them. Instead I add getOrderSt and setOrderSt, which read and write the same field, and I keep the old pair. The comment above them currently says the accessors use the JSON key spelling rather than camel case. That becomes only half true, so I rewrite it to describe both pairs.

I considered other designs and rejected them. Changing the fields to int, Date and a non-null list would break existing callers of the String getters. It would also push type conversion into Gson, where a non-numeric total_item would fail the whole response instead of one row. Adding cached typed fields would change what Gson writes if this object is ever serialized back, and would need invalidation in every setter. So every new member is a method: none is a field, nothing is transient, and the @SerializedName mapping is untouched. The field-free design is also why the class comment can honestly say the JSON mapping is unchanged. toString keeps printing the same seven fields, because none of the new readings adds state.

New imports are ParsePosition, SimpleDateFormat, Collections, Date and Locale. java.util.List stays, and I keep the imports in alphabetical order within the java group. The code stays within Java 7 syntax, so there are no lambdas. Collections.emptyList() in a return statement infers its element type from the method's return type.

A test should pin down these cases. getTotalItemCount for "3", " 12 ", "", "abc", "-2" and null should give 3, 12, 0, 0, 0 and 0. getOrderStatusOrEmpty with a null field should return an empty list, and with a set list it should return that same instance, while getOrderStatusCount and hasOrderStatus follow the list. The date helpers should return a Date when the full value matches the pattern, and null for a prefix-only match, an impossible date, blank text or a null field. Calling them with a malformed pattern should still throw. Finally, getOrderSt and setOrderSt should see the same value as getOrder_st and setOrder_st. A Gson round trip of a sample JSON object should produce the same keys as before.

@@ -2,13 +2,21 @@
  * Holds one entry of an order-detail response as Gson maps it from JSON: each field's
  * @SerializedName gives the JSON key, and Gson fills the fields by reflection, so the setters are
  * not needed for parsing. Keys missing from the JSON leave their field null, including the nested
- * list of OrderStatusItem entries, so callers should null-check before iterating.
+ * list of OrderStatusItem entries. The raw getters return those nulls unchanged; the typed helpers
+ * below (item count, status list views and date parsing) turn them into safe defaults instead, so
+ * callers can use them without null-checking first. None of the helpers adds a field, so the
+ * JSON mapping stays exactly as before.
  */
 package com.selnoria.foodplus.model.new_order_detail_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataItem{
 
@@ -16,8 +24,9 @@
 	private String totalItem;
 
 	/**
-	 * order_st is declared apart from the other fields but maps the same way, and its accessors
-	 * use the JSON key spelling rather than camel case.
+	 * order_st is declared apart from the other fields but maps the same way. Its original
+	 * accessors use the JSON key spelling and stay for existing callers; getOrderSt and setOrderSt
+	 * are camel-case equivalents that read and write the same field.
 	 */
 	public String getOrder_st() {
 		return order_st;
@@ -27,6 +36,14 @@
 		this.order_st = order_st;
 	}
 
+	public String getOrderSt() {
+		return order_st;
+	}
+
+	public void setOrderSt(String orderSt) {
+		this.order_st = orderSt;
+	}
+
 	@SerializedName("order_st")
 	private String order_st;
 
@@ -39,7 +56,8 @@
 
 	/**
 	 * Each element is one OrderStatusItem; an empty JSON array yields an empty list, while an
-	 * absent or null key yields null.
+	 * absent or null key yields null. getOrderStatusOrEmpty and getOrderStatusCount give null-safe
+	 * views of the same list.
 	 */
 	@SerializedName("order_status")
 	private List<OrderStatusItem> orderStatus;
@@ -72,6 +90,22 @@
 		return totalItem;
 	}
 
+	/**
+	 * Returns total_item as a number. The server sends it as text, so a null, blank, non-numeric
+	 * or negative value gives 0 instead of throwing.
+	 */
+	public int getTotalItemCount(){
+		if (totalItem == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(totalItem.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setProfileName(String profileName){
 		this.profileName = profileName;
 	}
@@ -88,6 +122,31 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Returns the order_status entries, or an empty list when the key was absent or null. The
+	 * empty list is immutable; a parsed list is returned as is, not copied.
+	 */
+	public List<OrderStatusItem> getOrderStatusOrEmpty(){
+		if (orderStatus == null) {
+			return Collections.emptyList();
+		}
+		return orderStatus;
+	}
+
+	/**
+	 * Returns how many order_status entries were parsed, 0 when the key was absent or null.
+	 */
+	public int getOrderStatusCount(){
+		return orderStatus == null ? 0 : orderStatus.size();
+	}
+
+	/**
+	 * Returns true when at least one order_status entry was parsed.
+	 */
+	public boolean hasOrderStatus(){
+		return getOrderStatusCount() > 0;
+	}
+
 	public void setStatusDate(String statusDate){
 		this.statusDate = statusDate;
 	}
@@ -96,6 +155,14 @@
 		return statusDate;
 	}
 
+	/**
+	 * Parses status_date with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank, or does not match the whole pattern.
+	 */
+	public Date getStatusDateAsDate(String pattern){
+		return parseDate(statusDate, pattern);
+	}
+
 	public void setOrderNumber(String orderNumber){
 		this.orderNumber = orderNumber;
 	}
@@ -118,6 +185,38 @@
 
 	public String getCreateDate(){
 		return createDate;
+	}
+
+	/**
+	 * Parses create_date with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank, or does not match the whole pattern.
+	 */
+	public Date getCreateDateAsDate(String pattern){
+		return parseDate(createDate, pattern);
+	}
+
+	/**
+	 * Shared parser for the date fields. A fresh SimpleDateFormat is built per call because the
+	 * class is not thread-safe. Parsing is strict and must consume the whole trimmed value, so a
+	 * pattern that matches only a prefix gives null rather than a truncated date. A null or
+	 * invalid pattern is a programming error and still throws.
+	 */
+	private static Date parseDate(String value, String pattern){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
